The packing checklist tests do far more screen work than they need. Every tick fetches its group by scrolling the checklist to it, and the wait for the new count does so again each time it looks, though the group is normally already on screen. The test that ticks every item pays this for each item of each group, and the cancel test pays it in its one wait. Make ticking and waiting cheap while the group is already laid out. Every item must still be ticked and every present check kept. The cancel test's wait may describe itself in the same words as the other.

The cost sits in the innermost part of the all-packed test. For each item it calls `group(des, g)` to find the list, clicks the row, and then waits with a condition that calls `group(des, at)` once more. The comment there says that `group()` scrolls and can rebind views, so it is not a plain lookup. Inside a condition that `idleUntil` probably evaluates many times, it becomes the most repeated work in the test.

Take a group of 4 items. The present lines call `group()` once to read the item count, then for each tick once for the click and at least once for the wait. That makes at least 9 calls for the group, and each further look while the count still reads "2/4项" instead of "3/4项" adds another. Under the new lines the call that reads the item count stays, and the four ticks need no further one as long as the group remains laid out with nothing pending.

Scrolling during a wait is also awkward for a reason other than time. The condition is meant to observe a count, yet it moves and may rebind the very views it is observing. A condition that only reads the label is both cheaper and easier to reason about, because only the app changes the screen while the test waits.

The simplest idea is to fetch the group once and keep the view for all its ticks. I reject that, because the existing comment warns about rebinding: a `RecyclerView` can show the same position in another holder after an item change, and a kept view would then show an old count until the wait gives up. What I want is a fresh lookup each time that does not scroll. `findViewHolderForAdapterPosition` gives exactly that, and the loop already counts groups by adapter position, with position 0 not being a group.

That lookup has limits, so `shownGroup` trusts it only when the screen is settled. It returns the holder's view if the `RecyclerView` has no pending adapter updates, a holder exists for the position, and its view has no layout requested. In any other case it falls back to `group()`, which is what happens today. A group that has left the screen is therefore still brought back, and a group in the middle of a change costs what it costs now rather than giving a half-updated view to click on.

The pending-layout condition matters for the click more than for the count. `performItemClick` is handed `list.getChildAt(item)`, and a list whose rows are not laid out yet returns null there. With the fallback the click only takes the quick route when the group's layout is current. For the wait, an early look at an old label is harmless: after the third tick of four it reads "2/4项", that differs from "3/4项", and the wait goes on.

One thing I rely on is that `idleUntil` lets layout run between looks, since the condition may no longer push a frame through by way of `group()`. I believe it does, because a wait on shown text would otherwise be of little use, but it is worth confirming when the tests run. If the adapter has announced a change that is not laid out, or the view has asked for layout, the fallback covers that case anyway.

The cancel test has the same pair of steps: it clicks item 0 of group 1 and waits for "1/3项" through `group()`. I put the click and the wait together in `tick`, which takes the expected count as a string, so both tests use one route. This also removes the `ticked` copy, which exists only because `des` is reassigned later and a lambda cannot capture it; a method parameter can be captured. The description of that wait changes from "the tick" to "item 0 of group 1 ticked", which is more useful if it ever fails.

I leave `settle()` after each tick in the loop. It probably costs time as well, but its comment says it lets the server's answer finish before the next tick is sent, so dropping it would change what the test sends and when. The assertion that the all-packed notice is absent before each tick also stays, because it is the check that the notice does not come early. The first `group(des, g)` of each group stays too, as it is the one scroll that brings the group into place.

No new case is needed, since these are the tests themselves and what they pin down must hold exactly as before: every item of every group ticked, every intermediate count from "1/4项" to "4/4项" seen for a group of 4, and the notice only after the last one. A wrong count still fails, because the expected string is compared in full. The comments need care, though: the one about looking the list up again for each tick moves to where that lookup now happens, and the opening description gains a sentence on how waits read a group.

@@ -4,7 +4,8 @@
  * reach another. Checklist groups sit in a RecyclerView whose position 0 is not a group, so groups
  * are counted from 1. Each group holds a ListView of items and a "done/total" count label. Changes
  * reach the server asynchronously, so the tests wait on shown counts or open a screen again to
- * read what the server kept.
+ * read what the server kept. A wait looks at the screen many times, so it reads a group where it
+ * is laid out and scrolls to it only when it is not.
  */
 package com.ixvovex.cufaba.home;
 
@@ -38,6 +39,32 @@
         return ((TextView) group.findViewById(R.id.tv_select_count)).getText().toString();
     }
 
+    /**
+     * Returns the group at this adapter position as it stands on the screen. group() scrolls and
+     * can rebind views, so it is called only when the group is not laid out, or when a change is
+     * still waiting to be laid out.
+     */
+    private static View shownGroup(TripDesActivity des, int position) {
+        RecyclerView groups = des.findViewById(R.id.recyclerView);
+        if (!groups.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(position);
+            if (holder != null && !holder.itemView.isLayoutRequested()) {
+                return holder.itemView;
+            }
+        }
+        return group(des, position);
+    }
+
+    /** Ticks this item of the group at this position and waits until the group's count is done. */
+    private static void tick(TripDesActivity des, int position, int item, String done) {
+        // A change can put the group into another view, so neither the list nor the group is kept
+        // from one tick, or from one look at the count, to the next.
+        ListView list = shownGroup(des, position).findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(item), item, item);
+        idleUntil("item " + item + " of group " + position + " ticked",
+                () -> done.equals(count(shownGroup(des, position))));
+    }
+
     @Test
     public void tickingEveryItemShowsTheAllPackedNotice() {
         MainActivity main = onHome("13900000831");
@@ -47,20 +74,14 @@
         // positions 1 to groups.
         int groups = ((RecyclerView) des.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
         for (int g = 1; g <= groups; g++) {
+            // This scrolls to the group, so that its ticks below find it laid out.
             int items = ((ListView) group(des, g).findViewById(R.id.list)).getAdapter().getCount();
             for (int i = 0; i < items; i++) {
                 // The all-packed notice must not appear before the last item is ticked.
                 assertNull(findText(root(ShadowDialog.getLatestDialog()), "打包完成，祝您旅途愉快"));
-                // group() scrolls and can rebind views, so the list is looked up again for each
-                // tick.
-                ListView list = group(des, g).findViewById(R.id.list);
-                list.performItemClick(list.getChildAt(i), i, i);
-                // This is the count expected after this tick: for a group of 4 items, i = 2 gives
-                // "3/4项".
-                String done = (i + 1) + "/" + items + "项";
-                // g changes in the loop, so the lambda gets an effectively final copy.
-                int at = g;
-                idleUntil("item " + i + " of group " + g + " ticked", () -> done.equals(count(group(des, at))));
+                // The last argument is the count expected after this tick: for a group of 4 items,
+                // i = 2 gives "3/4项".
+                tick(des, g, i, (i + 1) + "/" + items + "项");
                 // This lets the server's answer to this tick finish before the next tick is sent.
                 settle();
             }
@@ -109,11 +130,8 @@
         tap(group(des, 1), R.id.tv_add_item);
         edit("雨伞", "取消");
         // one more change, which shows once what the cancelled dialogs may have sent is done
-        ListView first = group(des, 1).findViewById(R.id.list);
-        first.performItemClick(first.getChildAt(0), 0, 0);
-        TripDesActivity ticked = des;
         // The first group of this trip starts with 3 items, so one tick reads "1/3项".
-        idleUntil("the tick", () -> "1/3项".equals(count(group(ticked, 1))));
+        tick(des, 1, 0, "1/3项");
 
         back(des);                               // the checklist read again
         des = checklist(main, "杭州");
